Size arithmetic in the rate helpers does not follow the "negative means unset" rule that the int and double helpers follow. When a width or height is negative, the size helpers treat it as an ordinary number. As a result, `minSize` lets an unset dimension win over a set one. `clampSize` can turn an unset dimension into a bound's value, and an unset dimension in the max bound wipes out the size's own value. Sizes should follow the same rules as scalars, one dimension at a time, so that partly specified sizes combine predictably. Fully set sizes and null sizes should give the same results as today.

The scalar helpers in this class share one convention. A negative value means "not set". In `min` and `max`, an unset operand gives way to a set one. In `atMost` and `atLeast`, an unset bound does not limit, and an unset value passes through untouched. The size helpers apply that convention only at the level of the whole object: a null `Size` is unset. Once both sizes are present, `maxSize` and `minSize` call `Math.max` and `Math.min` on the raw widths and heights. `clampSize` is built from those two. So a dimension of -1 is just a very small number.

This works by accident in `maxSize`, because `Math.max(-1, 640)` is 640. It goes wrong elsewhere. For `minSize((-1,480), (640,360))` the code today gives (-1,360): the unset width beats the set one, the opposite of what `min(int,int)` does for scalars. In `clampSize((-1,480), (320,240), (1280,720))` the code today first widens the size to (320,480) and then leaves it there. An unset width silently becomes 320, whereas `clamp(int,...)` promises that an unset value stays unset. For `clampSize((1920,1080), null, (-1,720))` the max bound's unset width goes through `Math.min` and the result is (-1,720). An unset bound has erased a real width, where for scalars an unset bound does not limit.

The size helpers matter to the video side of the program. A video pipe folds feedback sizes through `minSize` and `maxSize` and clamps through `clampSize`, and a targeted video source clamps its target size between configured min and max sizes. Those configured bounds are probably often only partly specified, for example a height cap with no width cap. So the behaviour of a negative dimension is not academic.

The fix that the file itself suggests is to reuse the scalar rules one dimension at a time, rather than invent new ones. `maxSize` and `minSize` build their result from `max(int,int)` and `min(int,int)` in place of `Math.max` and `Math.min`. `clampSize` stops going through `maxSize` and `minSize` and instead applies `atLeast` and then `atMost` to the width and to the height separately. It uses the bound's dimension only when that bound is present. This mirrors `clamp(int,int,int)` exactly: an unset dimension of the size stays unset, and an unset dimension of a bound is ignored. I considered keeping `clampSize` as a composition of `maxSize` and `minSize` with the new per-dimension semantics. That would still be wrong for clamping, because `max(-1, 320)` gives 320 and the unset width would still be filled in by the lower bound. Combining two sizes and clamping one size are different operations, just as `max` and `atLeast` are for scalars.

Under the new code the three examples behave as follows. `minSize((-1,480), (640,360))` gives (640,360). `clampSize((-1,480), (320,240), (1280,720))` gives (-1,480): `atLeast(-1,320)` returns -1 because the value is unset, and `atMost(-1,1280)` keeps it, while the height passes 240 and 720 unchanged at 480. `clampSize((1920,1080), null, (-1,720))` gives (1920,720): `atMost(1920,-1)` ignores the unset bound, and the height is capped at 720.

Fully set sizes must not notice anything. When every dimension is non-negative, `min(int,int)` and `max(int,int)` reduce to `Math.min` and `Math.max`, so `maxSize` and `minSize` produce the same values as today. For `clampSize`, applying `atLeast` then `atMost` per dimension gives the same numbers as widening with `maxSize` and then shrinking with `minSize`, inverted bounds included: in both forms the max bound is applied last and wins, as it does in the scalar `clamp`. The null handling stays. A null size gives null, and a null operand of `maxSize` or `minSize` returns the other operand itself. When both bounds are null, today's code returns the very same `Size` instance it was given. I keep that with an early return so no caller sees a new object where it used to get its own. When at least one bound is present, a fresh `Size` comes back, as before.

The comment above the scalar min and max describes the unset rules for the whole class. It should now say that sizes follow those rules per dimension, with a negative width or height meaning an unset dimension. The javadoc of `maxSize` and `minSize` should mention how an unset dimension combines, and `clampSize` gets a javadoc saying what it guarantees. Nothing else in the class needs to change. The gradient helpers and the scalar functions are untouched.

A test should pin down several things. It should check that fully set sizes give identical results to `Math`-based combination, including inverted bounds. It should check the three mixed cases above, that a dimension unset in both operands of `minSize` or `maxSize` stays negative, and that `clampSize` with two null bounds returns the same instance it was given.

@@ -19,7 +19,8 @@
     }
 
     // -1 (any negative value) or a null size means unset: an unset operand gives way to a set one,
-    // and an unset bound does not limit.
+    // and an unset bound does not limit. Sizes follow the same rules one dimension at a time, so a
+    // negative width or height is an unset dimension.
     public static int min(int a, int b) {
         return a < 0 ? b : (b < 0 ? a : Math.min(a, b));
     }
@@ -61,21 +62,55 @@
         return value < 0 || min < 0 ? value : Math.max(value, min);
     }
 
-    /** The smallest size holding both. */
+    /**
+     * The smallest size holding both. A dimension unset in one size takes the other's value, and
+     * stays unset only when unset in both.
+     */
     public static Size maxSize(Size a, Size b) {
-        return a == null ? b : (b == null ? a : new Size(Math.max(a.getWidth(), b.getWidth()), Math.max(a.getHeight(), b.getHeight())));
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return new Size(max(a.getWidth(), b.getWidth()), max(a.getHeight(), b.getHeight()));
     }
 
-    /** The largest size held by both. */
+    /**
+     * The largest size held by both. A dimension unset in one size takes the other's value, and
+     * stays unset only when unset in both.
+     */
     public static Size minSize(Size a, Size b) {
-        return a == null ? b : (b == null ? a : new Size(Math.min(a.getWidth(), b.getWidth()), Math.min(a.getHeight(), b.getHeight())));
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return new Size(min(a.getWidth(), b.getWidth()), min(a.getHeight(), b.getHeight()));
     }
 
+    /**
+     * The size held within the bounds, one dimension at a time. An unset dimension of the size stays
+     * unset, and an unset dimension of a bound does not limit.
+     */
     public static Size clampSize(Size size, Size min, Size max) {
         if (size == null) {
             return null;
         }
-        Size result = min == null ? size : maxSize(size, min);
-        return max == null ? result : minSize(result, max);
+        if (min == null && max == null) {
+            return size;
+        }
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (min != null) {
+            width = atLeast(width, min.getWidth());
+            height = atLeast(height, min.getHeight());
+        }
+        if (max != null) {
+            width = atMost(width, max.getWidth());
+            height = atMost(height, max.getHeight());
+        }
+        return new Size(width, height);
     }
 }
